Tapping the action button on a daily-task row marks the task screen's state as 1 even when the task's integral id has no screen to open. Id 9 is one example: the user stays where they are, yet the activity is left as though they had gone off to complete something. The state should become 1 only when a tap really opens a screen, and should otherwise stay as it was. Every id that opens a screen today must still open the same one, with the same extras and with the state already set when it starts.

The fault is one of ordering. onClick assigns 1 to handler.activity.state as its very first statement, and only then compares the integral id with the values it knows. The assignment therefore says only that a button was tapped, while it stands next to code whose purpose is to leave for another screen. The comment above it admits as much: an id with no branch, such as 9, still sets the state and opens nothing.

What the activity does with that state still has to be checked in the activity itself. Probably it is read when the user comes back, so that the task list can be fetched again after a task may have been completed. If so, a value of 1 without any departure is a false signal, and it could linger until some unrelated return to the screen acts on it. Even without knowing the reader, a flag set for a jump that never happens is wrong on its face.

Two ids show the difference. With 9, the present code sets the state to 1, falls past every comparison and returns; if the state was 0 before the tap, it is 1 afterwards and no screen has appeared. Under the new code the lookup yields null, onClick returns at once, and the state is still 0. With 6, the present code sets the state to 1 and starts O18_ModifyBindActivity with operateType taken from AccountAction.BINDTEL.code. The new code builds that same intent, sets the state to 1 and starts it, so nothing changes for the user.

I want the decision about where to go separated from the act of going. A private method, createTargetIntent, answers the first question: it returns the intent for the task's id, or null when the id has no screen. onClick then has one place where it knows whether anything will open, and the assignment belongs right there, after the null check and before the single startActivity call. The condition for changing the state becomes the same thing as the condition for leaving, instead of two facts that have to be kept in step by hand.

There are smaller ways to do it. A final else that returns early, with the assignment moved below the whole chain, would also spare id 9, but the state would then be set after startActivity has been called. That is probably harmless, since the new screen does not come up in the middle of the click handler, but it alters an order I have no reason to touch. Repeating the assignment in each of the nine branches keeps the order but invites the next branch to forget it. A separate check listing the known ids would duplicate the chain and drift from it. Returning an intent avoids all three.

Inside the new method each branch ends in a return, so the else in front of each following comparison no longer does any work, and I write them as plain ifs. The ids are distinct constants tested for equality, so at most one branch can match and their order has no influence on the result. The branch for id 1 keeps its local intent and its type extra of 1. Ids 6 and 7 can return the result of putExtra directly, because it hands back the same Intent.

One subtle case is a state that is already 1 when an unknown id is tapped. The handler must not reset it to 0, because an earlier tap may have set it for a good reason. Returning before any assignment leaves it exactly as it was. A start that throws is another: the state has been set by then, which is how it behaves today, and I leave that alone.

TaskHandler creates the listener with itself and the item and attaches it to the action button. The constructor is not involved, so that line keeps working untouched. The only thing a caller can notice is the state after a tap on an id without a screen. The explanation above the assignment would become false, so it gives way to one describing the early return, and the header comment gains a sentence stating the rule.

A test should pin down both sides. For id 9, starting once from state 0 and once from state 1, it should check that no activity is started and that the value is unchanged. For each of 1, 3, 4, 5, 6, 7, 8, 351 and 752 it should check the target class and that the state is 1 when the start happens, along with the type extra for id 1 and the two different operateType codes for 6 and 7, since those are the details most easily lost when the branches are rewritten.

@@ -2,6 +2,7 @@
  * Action-button handler for the daily-task header rows built by TaskHandler. It maps the task's
  * integral id to the screen that completes that task and starts it through I03_integralTask. Ids 6
  * and 7 both open O18_ModifyBindActivity and differ only in the operateType code they pass.
+ * An id with no screen opens nothing and leaves the activity's state as it was.
  */
 package com.example.examda.module.integral.activity;
 
@@ -35,49 +36,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// Set before the id is checked, so an id with no branch below, such as 9, still sets the
-		// state to 1 but opens nothing.
+		Intent intent = createTargetIntent();
+		// An id with no screen, such as 9, opens nothing, so the state must not change either.
+		if( intent == null ) {
+			return;
+		}
 		handler.activity.state = 1;
 		/** 跳转活动 */
+		handler.activity.startActivity( intent );
+	}
+
+	/**
+	 * Builds the intent for the screen that completes this task, or returns null when the
+	 * task's integral id has no screen.
+	 */
+	private Intent createTargetIntent() {
 		if( item.getIntegralId() == 1 ) {
 			/** 跳转选课 */
 			Intent intent = new Intent( handler.activity.activity, NR01_CourseHomeActivity.class );
 			// Id 1 opens the course home screen with type 1, the same screen and extra that
 			// ChildTargetListener uses for a zero operation id.
 			intent.putExtra( "type", 1 );
-			handler.activity.startActivity( intent );
+			return intent;
 		}
-		else if( item.getIntegralId() == 3 ) {
+		if( item.getIntegralId() == 3 ) {
 			/** 注册 */
-			handler.activity.startActivity( new Intent( handler.activity.activity, O02_UserRegisterActivity.class ) );
+			return new Intent( handler.activity.activity, O02_UserRegisterActivity.class );
 		}
-		else if( item.getIntegralId() == 4 ) {
+		if( item.getIntegralId() == 4 ) {
 			/** 个人中心 */
-			handler.activity.startActivity( new Intent( handler.activity.activity, O09_PersonalCenterActivity.class ) );
+			return new Intent( handler.activity.activity, O09_PersonalCenterActivity.class );
 		}
-		else if( item.getIntegralId() == 5 ) {
+		if( item.getIntegralId() == 5 ) {
 			/** 更改昵称 */
-			handler.activity.startActivity( new Intent( handler.activity.activity, O10_ChangeNicknameActivity.class ) );
+			return new Intent( handler.activity.activity, O10_ChangeNicknameActivity.class );
 		}
-		else if( item.getIntegralId() == 6 ) {
+		if( item.getIntegralId() == 6 ) {
 			/** 绑定手机 */
-			handler.activity.startActivity( new Intent( handler.activity.activity, O18_ModifyBindActivity.class ).putExtra( "operateType", AccountAction.BINDTEL.code ) );
+			return new Intent( handler.activity.activity, O18_ModifyBindActivity.class ).putExtra( "operateType", AccountAction.BINDTEL.code );
 		}
-		else if( item.getIntegralId() == 7 ) {
+		if( item.getIntegralId() == 7 ) {
 			/** 绑定邮箱 */
-			handler.activity.startActivity( new Intent( handler.activity.activity, O18_ModifyBindActivity.class ).putExtra( "operateType", AccountAction.BINDEMAIL.code ) );
+			return new Intent( handler.activity.activity, O18_ModifyBindActivity.class ).putExtra( "operateType", AccountAction.BINDEMAIL.code );
 		}
-		else if( item.getIntegralId() == 8 ) {
+		if( item.getIntegralId() == 8 ) {
 			/** 签到 */
-			handler.activity.startActivity( new Intent( handler.activity.activity, O21_QDActivity.class ) );
+			return new Intent( handler.activity.activity, O21_QDActivity.class );
 		}
-		else if( item.getIntegralId() == 351 ) {
+		if( item.getIntegralId() == 351 ) {
 			/** 反馈 */
-			handler.activity.startActivity( new Intent( handler.activity.activity, O06_FeedbackActivity.class ) );
+			return new Intent( handler.activity.activity, O06_FeedbackActivity.class );
 		}
-		else if( item.getIntegralId() == 752 ) {
+		if( item.getIntegralId() == 752 ) {
 			/** 邀请好友 */
-			handler.activity.startActivity( new Intent( handler.activity.activity, O22_InviteFriendsActivity.class ) );
+			return new Intent( handler.activity.activity, O22_InviteFriendsActivity.class );
 		}
+		return null;
 	}
 }
